The full-width cover card always takes the first element of its group and that element's first data entry. When the first element has no data entries, binding the card fails instead of showing the next usable element. The card should use the first element in the group that has cover data. It should hide itself only when no element has any. When such a later element is opened, the detail jump should report that element's real position in the group, not position 0. The existing detail method should keep working for callers that pass only an element.

Today the bind method gets the group's list from `callback.getElements(groupEntity.id)` and checks only that the list is not empty. It then takes `elements.get(0)` and, without any further check, `element.elementDatas.get(0)`. The list can hold a first element whose `elementDatas` is empty or missing while later elements are fine. In that case the second `get(0)` throws, or dereferences null, and the whole card fails to bind even though the group has something it could show. The empty-list check only covers the case where the group has no elements at all.

What I want is for the card to pick its cover element, not simply assume it. I will scan the list in order and use the first element whose `elementDatas` is non-null and non-empty. The card is hidden only when no element qualifies. That keeps the present behaviour for every group whose first element already has data, which is presumably nearly all of them. It also turns the crash case into either a shown card or a hidden one. The scan goes into a small private helper that returns the position, or -1 when nothing qualifies. The bind then needs a single `coverIndex < 0` check that replaces `elements.isEmpty()`. An empty list naturally yields -1, so the old hide path is preserved.

Returning a position instead of the element itself matters because of `openDetail`. It builds its item data with `buildItemData(0, element)`, a hard-coded position 0. That was correct when the card could only ever show element 0. Once the card may show element 2, reporting position 0 would describe the wrong slot to whatever consumes that item data. So the cover position should travel with the element into the jump. I considered recomputing it inside `openDetail` with `elements.indexOf(element)`. But `openDetail` reads the `elements` field at tap time, and that field holds the list from the latest bind. Capturing the index at bind time, alongside the element the click listeners already capture, is more consistent and avoids a linear search on each tap.

`openDetail(Fragment, ElementsBean)` is public, so I keep it with the same signature and result. It delegates to a new three-argument overload with position 0. Anything outside the card that calls it today still gets item data built for index 0, exactly as before. The card itself switches both click listeners, the play button and the cover, to the overload with `coverIndex`. `coverIndex` is assigned once, so it is effectively final and can be used in the lambdas.

Sizing stays where it is, before the check. `adjustCardSize(rootView)` and `bindViewSize(coverImageView, 1044)` run first, so a hidden card still gets its dimensions. The file header comment currently says the card shows the first element's first data entry. That becomes false, so it has to say the first element that has a data entry. The comment above the listeners also gains a mention of the position. The Javadoc of `openDetail` talks about item data built for index 0, which now describes only the old overload, so both methods get accurate comments.

Edge cases: a null entry in the list is skipped by the helper rather than dereferenced. Since the bind already calls `elements.isEmpty()` on the returned list, the code assumes `getElements` never returns null, and I leave that assumption alone. I only check that `elementDatas` is non-empty. I don't inspect `contentURL`, because an empty URL is the image loader's business and the jump can still work without a cover.

Consider a group whose elements are [A with no data entries, B with one entry]. With the present lines, element is A and `A.elementDatas.get(0)` throws, so the card never binds. With the new lines, `coverIndex` is 1, the cover loads from B's first entry, and a tap calls `buildItemData(1, B)`. For a group [A with no data entries], the present lines throw. The new lines give -1 and set the root to `View.GONE`. For a group [A with one entry, B …], both versions show A and build item data for index 0.

A test should pin down these three cases. It should also cover an empty list, which is still hidden, and check that the two-argument `openDetail` still passes position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-width cover card. It sizes the root from the screen width and shows the first
- * element's first data entry as the cover over the group background. It adds corner and
+ * Binds a full-width cover card. It sizes the root from the screen width and shows the first data
+ * entry of the first element that has one as the cover over the group background, hiding the card
+ * when no element has any data entry. It adds corner and
  * video-state marks, and opens the element's detail when the cover or play button is tapped.
  * Sizing happens before the empty check, so a hidden card still gets its dimensions. The elements
  * field holds the list from the latest bind, and openDetail reads it at tap time.
@@ -47,12 +48,13 @@
         bindViewSize(coverImageView, 1044);
 
         // 获取元素
-        if (elements.isEmpty()) {
+        int coverIndex = findCoverIndex(elements);
+        if (coverIndex < 0) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(0);
+        PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(coverIndex);
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elData = element.elementDatas.get(0);
 
         bindItemTitleWithKey(element, containerTitleView, "#ffffff");
@@ -69,12 +71,13 @@
         // 处理 state 逻辑
         bindVideoState(videoStateView, element);
 
-        // Both the play button and the cover open the same element, captured from this bind.
+        // Both the play button and the cover open the same element, captured from this bind
+        // together with its position in the group.
         playImageView.setOnClickListener(v -> {
-            openDetail(fragment, element);
+            openDetail(fragment, element, coverIndex);
         });
         coverImageView.setOnClickListener(v -> {
-            openDetail(fragment, element);
+            openDetail(fragment, element, coverIndex);
         });
 
 
@@ -83,15 +86,37 @@
 
 
     /**
-     * Stores the current elements list in ElementManager before jumping. It then passes the
-     * element, item data built for index 0 and the card id to jumpByElement.
+     * Opens the element with item data built for index 0, for callers that do not know the
+     * element's position in the group.
      */
     public void openDetail(Fragment fragment, PHMEntity.NavsBean.PageListBean.ElementsBean element) {
-        String itemInfoText = buildItemData(0, element);
+        openDetail(fragment, element, 0);
+    }
+
+    /**
+     * Stores the current elements list in ElementManager before jumping. It then passes the
+     * element, item data built for the given position and the card id to jumpByElement.
+     */
+    public void openDetail(Fragment fragment, PHMEntity.NavsBean.PageListBean.ElementsBean element, int position) {
+        String itemInfoText = buildItemData(position, element);
 
         ElementManager.getInstance().setElementList(elements);
 
         ElementManager.getInstance().jumpByElement(fragment, element, itemInfoText, cardInfo.id);
+    }
+
+    /**
+     * Returns the position of the first element that has at least one data entry, or -1 when no
+     * element can supply a cover.
+     */
+    private int findCoverIndex(ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean candidate = list.get(i);
+            if (candidate != null && candidate.elementDatas != null && !candidate.elementDatas.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void adjustCardSize(View rootView) {
